The outline code for arrow figures is harder to follow than the geometry it describes. The triangle is rebuilt in a legacy path object kept in a field, so the helper has to warn that its result changes on the next call. The argument that chooses between a triangular and a rounded left side goes by two names, both about being expanded, which says nothing about the cut. Make the outline code self-contained and plainly worded, with no state kept between calls and one descriptive name throughout. Existing callers must compile unchanged and get the same shapes.

The outline is built by constructive geometry. createShape takes a rectangle that ends depth short of the right edge, subtracts something from its left side, and adds an ellipse to round off the right. That approach is sound. What makes it awkward is the way the pieces are expressed: a scratch path living in a field, Area constructors wrapped around shape constructors inside both branches, and a flag whose name does not match what it does.

The scratch path is the oldest-looking part. trianglePath is a GeneralPath that createTriangle resets, refills and returns, so each call hands out the same mutable object. If I ask for a triangle at left 0, top 0, height 20, depth 18, I get the points (0,0), (18,10), (0,20). If I then ask for one at left 50, the object from the first call now holds (50,0), (68,10), (50,20). The comment on the method admits this and adds that the class is not safe for concurrent painting.

It does no harm in createShape today, because the triangle goes straight into a new Area, which takes its own copy of the geometry before anything else can touch the path. So I am not fixing a wrong picture. I am removing a trap that needs a warning, in exchange for an allocation that hardly counts: createShape already makes a rectangle, at least one ellipse and three Area objects per call, and one small path more does not change its character.

A local path therefore replaces the field. GeneralPath is documented in the JDK as a legacy class, with Path2D.Float as the modern equivalent, so I use Path2D.Float for the new object and type the variable as Path2D. The default winding rule is the same, and storage is still single precision. Calls through Path2D take double arguments and the float variant narrows them again. Since the existing arithmetic already produces ints or floats, the stored coordinates come out the same as now. Path2D arrived in Java 6, which I take to be no obstacle here, though the build's target level is worth a glance.

Next is the flag. drawOutline and createShape call it isExpanded, fillOutline calls it expandedState, and all three document it as deciding whether a triangle or a rounded end is cut on the left. The documentation is right and the names are not. LeftArrowFigure passes true and RightArrowFigure passes false when it draws its outline, so the value follows the kind of arrow rather than anything a reader would guess from the word expanded. I name it triangleNotch in all three methods and say in the comment what each value does, since the old wording never states which value gives which cut.

I considered an enum for the cut, which would read better at the call site than a bare true. It would force the two painter classes to change or require extra overloads that accept the boolean, and both are out of proportion to a tidy-up of this one class. Java does not expose parameter names to callers, so renaming the parameter while keeping its type and position gives most of the clarity at no cost to them.

I also considered dropping the Area operations and tracing the contour by hand with arcs and lines. The result would be a single path, but it would have to reproduce what happens when the pieces overlap, and the outline could differ subtly from the present one. The set operations state the intent well; they only need named operands. So createShape first names the body, the round end and the notch, with the flag picking the notch in one conditional expression, and then combines them in three short statements.

The order of those statements matters and has to survive. The notch is subtracted first and the round end is added last. Take left 0, top 0, width 40, height 20 and depth 18: the body runs from x 0 to 22 and the right ellipse from 4 to 40. The point (10,10) lies inside the notch, but the ellipse covers it again, so it belongs to the outline both now and afterwards. Subtracting last would punch it out. Because naming all the operands up front makes the sequence look interchangeable, I leave a comment there saying why the round end goes on last.

For an ordinary size, take width 100, height 20 and depth 18 at the origin. The body is 82 wide and the right ellipse spans 64 to 100. At y 2 the triangle reaches x 3.6, while the half-ellipse reaches 10.8. So the point (10,2) is inside the outline when the flag is true and outside it when the flag is false. The present lines give exactly that, and the new ones do too, because every coordinate expression is carried over as it stands.

The drawing and filling methods then become mirror images. drawOutline currently holds its shape in a local for one use and mixes tabs with spaces, while fillOutline passes the shape straight to the graphics context. I lay drawOutline out like its counterpart, so the only real difference between the two is draw against fill.

The comment about concurrent painting goes away with the field, since it would no longer be true of this helper. I do not replace it with a promise of thread safety. Building the outline stops sharing state between calls, but the rest of the figure is a separate question, and painting probably happens on a single thread anyway.

A test should pin the geometry rather than the structure. With the ordinary size, it can check that (10,2) is contained for true and not for false, and that the bounds run from 0 to 100 across. With the narrow size, it can check that (10,10) is contained for both values, which guards the order of operations. Building a second outline at another position and confirming that the first still answers the same would cover independence between calls. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -5,7 +5,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import v.diagram.DiagramContext;
@@ -16,9 +16,6 @@
  * and a rounded painter depending on their state.
  */
 public abstract class ArrowFigure extends RoundRectShape {
-
-    /** Scratch space. */
-    private final GeneralPath trianglePath = new GeneralPath();
 
     /**
      * In the state returned by {@link #getExpandedBounds()} the label is placed
@@ -61,13 +58,13 @@
      * @param width the width of the shape to paint
      * @param height the height of the shape to paint
      * @param depth the depth of the rounded ends or of the triangle
-     * @param isExpanded whether to cut a triangle or a rounded end on the left
+     * @param triangleNotch true to cut a triangle into the left side, false to cut a half-ellipse
      */
-    void drawOutline(Graphics2D g2, int left, int top,
-			int width, int height, float depth, boolean isExpanded) {
-    	Shape shape = createShape( left, top, width, height, depth, isExpanded);
-		g2.draw( shape);
-	}
+    void drawOutline( Graphics2D g2, int left, int top, int width,
+            int height, float depth, boolean triangleNotch)
+    {
+        g2.draw( createShape( left, top, width, height, depth, triangleNotch));
+    }
 
     /**
      * Creates the actual shape for the given size.
@@ -77,40 +74,40 @@
      * @param width te width of the shape
      * @param height the height of the shape
      * @param depth the depth of the rounded ends or of the triangle
-     * @param isExpanded whether to cut a triangle or a rounded end on the left
+     * @param triangleNotch true to cut a triangle into the left side, false to cut a half-ellipse
      * @return the outline
      */
-    Shape createShape( int left, int top, int width, int height, float depth, boolean isExpanded) {
-        // The rectangle ends depth short of the right edge, and the ellipse added at the end
-        // rounds it off. For example, width 100 and depth 18 give a body of 82 and an ellipse
-        // spanning x 64..100.
-        Shape body = new Rectangle2D.Float( left, top, width - depth, height); 
+    Shape createShape( int left, int top, int width, int height, float depth,
+            boolean triangleNotch) {
         float diameter = depth * 2;
+        // The body ends depth short of the right edge, and the round end closes it off. For
+        // example, width 100 and depth 18 give a body of 82 and an ellipse spanning x 64..100.
+        Shape body = new Rectangle2D.Float( left, top, width - depth, height);
+        Shape roundEnd = new Ellipse2D.Float( left + width - diameter, top, diameter, height);
+        // The ellipse is centred on the left edge, so only its right half cuts into the body.
+        Shape notch = triangleNotch
+                ? createTriangle( left, top, height, depth)
+                : new Ellipse2D.Float( left - depth, top, diameter, height);
+
+        // The round end goes on last, so on a narrow shape it covers part of the notch.
         Area outline = new Area( body);
-        if(isExpanded) {
-            // Cuts a triangle notch into the left side. In the other case a half-ellipse is cut
-            // instead, centred on the left edge.
-            outline.subtract( new Area( createTriangle( left, top, height, depth)));
-    	} else {
-    		outline.subtract( new Area( new Ellipse2D.Float( left - depth, top, diameter, height)));
-    	}
-        outline.add( new Area( new Ellipse2D.Float( left + width - diameter, top, diameter, height)));
+        outline.subtract( new Area( notch));
+        outline.add( new Area( roundEnd));
         return outline;
     }
 
     /**
-     * Reuses the shared path, so the returned shape changes on the next call. The class is not
-     * safe for concurrent painting.
+     * Creates the triangle that is cut into the left side. Its base is the left edge, and its tip
+     * lies depth to the right of it, halfway down.
      */
-    private Shape createTriangle( int left, int top, int height,
-            float depth)
+    private Shape createTriangle( int left, int top, int height, float depth)
     {
-        trianglePath.reset();
-        trianglePath.moveTo( left, top);
-        trianglePath.lineTo( left + depth, top + height / 2f);
-        trianglePath.lineTo( left, top + height);
-        trianglePath.closePath();
-        return trianglePath;
+        Path2D triangle = new Path2D.Float();
+        triangle.moveTo( left, top);
+        triangle.lineTo( left + depth, top + height / 2f);
+        triangle.lineTo( left, top + height);
+        triangle.closePath();
+        return triangle;
     }
     
     /**
@@ -121,12 +118,12 @@
      * @param width the width of the shape to paint
      * @param height the height of the shape to paint
      * @param depth the depth of the rounded ends or of the triangle
-     * @param expandedState whether to cut a triangle or a rounded end on the left
+     * @param triangleNotch true to cut a triangle into the left side, false to cut a half-ellipse
      */
     void fillOutline( Graphics2D g2, int left, int top, int width,
-            int height, float depth, boolean expandedState)
+            int height, float depth, boolean triangleNotch)
     {
-        g2.fill( createShape( left, top, width, height, depth, expandedState));
+        g2.fill( createShape( left, top, width, height, depth, triangleNotch));
     }
 
     /**
